Pinch-zooming the message layout does not do what it claims. The zoomed path never shows the captured screenshot. On every zoomed frame it frees the bitmap, even while drawPicture is still rendering into it. It then puts a blank bitmap in as the background from inside the draw, so the layout's own background is lost for good. Enlarging grows from the top-left corner instead of the centre. The layout should capture its content once per zoom and show that frame scaled about its centre in both directions. Its background and children must be left intact.

Today the zoom works by side effect. onDraw calls MTDrawZoomedScreenshot. When mMTInScale is set and mMTScreenshot exists, that method leaves the canvas translated and scaled. Because View.draw runs dispatchDraw right after onDraw without restoring the canvas, the children then paint under that transform. The bitmap that MTSaveCurrentScreenshot allocated and drawPicture fills is never painted anywhere. In the same pass the method recycles it, creates a new blank ARGB_8888 bitmap of the view's size, wraps it in a BitmapDrawable and installs it with setBackgroundDrawable.

That replacement causes several real faults. drawPicture renders the view into mMTScreenshot through an offscreen canvas, and that render goes back through onDraw. With the flag on, MTDrawZoomedScreenshot then recycles the very bitmap the offscreen canvas is writing into, and the children go on drawing into a canvas backed by a recycled bitmap. The offscreen render is also scaled, so even if it survived, the bitmap would not hold the plain content. Calling setBackgroundDrawable from inside a draw pass requests another layout and invalidation, so every zoomed frame schedules the next one. The layout's original background is replaced and never restored: setInScale(false) only recycles the bitmap field and leaves the blank drawable installed.

The geometry is also uneven. MTGetScaledRectF already computes a rect centred on the view. For width 100, height 200 and scale 0.5 it gives (25, 50, 75, 150). For scale 2.0 it gives (-50, -100, 150, 300). The current code only applies the translate when the scale is below 1.0. So a shrink is centred, but an enlargement scales about the origin and the user sees the top-left quarter of the content instead of the middle. The rect also uses getHeight while the bitmap uses getViewHeight, which excludes the horizontal scrollbar strip, so the two disagree whenever that scrollbar is enabled.

I want the pieces to do what their names suggest. MTSaveCurrentScreenshot captures the live content into the bitmap. drawPicture only records the factor and invalidates. The zoomed draw paints the captured frame into the scaled rect. The ViewMmsActivity flow keeps working unchanged: save the screenshot, setInScale(true), call drawPicture with the pinch factor, then setInScale(false). It now gets a real rescaled snapshot instead of live children drawn under a leftover transform.

One option is to keep the transform approach and just drop the background replacement. That would fix the loop and the lost background, but the bitmap would still serve no purpose, the children would still be drawn on every pinch step, and the enlargement would still be off-centre. Another option is to keep the zoomed path in onDraw and draw the bitmap there. That is not reliable either. A LinearLayout without a divider or background usually has willNotDraw set, so onDraw can be skipped. Even when onDraw runs, dispatchDraw would still paint the children on top of the bitmap. dispatchDraw is always called, so I am moving the zoomed path there. When the frame is shown, the children are skipped and the bitmap is drawn in their place. The background is drawn before dispatchDraw, so it stays underneath and fills the margin around a shrunk frame.

Drawing the bitmap with canvas.drawBitmap(mMTScreenshot, null, rect, paint) into the rect from MTGetScaledRectF centres both directions at once, with no translate or scale on the canvas. Nothing leaks into later drawing and the special case for shrinking goes away. For scale 2.0 the bitmap lands in (-50, -100, 150, 300), so the visible 100 by 200 window shows its middle portion. For scale 0.5 it lands in (25, 50, 75, 150), the same position the old translate produced. I use a Paint built with Paint.FILTER_BITMAP_FLAG so the stretched frame is filtered rather than blocky, and keep it in a field so no Paint is allocated per frame. That needs a Paint import. BitmapDrawable and Drawable are no longer needed once the background swap goes, so those imports go too.

MTGetScaledRectF switches to getViewHeight. The rect's height then equals the bitmap's height and the frame is not stretched vertically when the horizontal scrollbar is on. The scroll offset stays, and the comment that explains it is still true. dispatchDraw receives a canvas already shifted by the scroll, just as the old onDraw did.

Capture moves into MTSaveCurrentScreenshot. After making sure a bitmap exists, it erases it to transparent so a reused bitmap carries no stale pixels. It then wraps the bitmap in a canvas, translates by minus the scroll offsets as drawPicture did, and calls draw. To keep the zoomed path out of that pass I add a private mMTCapturing flag, set around the draw call in a try/finally so an exception cannot leave it stuck. A small MTIsShowingScreenshot helper checks four conditions: mMTInScale is set, the layout is not capturing, the bitmap exists, and it is not recycled. The recycled check covers a bitmap freed from elsewhere before the next frame. Both onDraw and dispatchDraw consult the helper. onDraw skips the layout's own content, such as dividers, while the frame is shown, since that content is already part of the capture.

MTSaveCurrentScreenshot used to keep an existing bitmap even after a size change, as its comment admitted. Now that it really captures, a bitmap of the wrong size would be stretched. So it recycles and reallocates when the width or height differs from getWidth and getViewHeight, and I rewrite that comment. The zero-size case behaves as before: createBitmap throws IllegalArgumentException, it is logged with the same message, the field stays null, and the new capture block is guarded by a null check.

drawPicture keeps its public signature and still sets mMTScreenshotScale and invalidates. It no longer re-renders into the bitmap, so every call rescales the same captured frame. Its javadoc says so now. setInScale keeps recycling the bitmap when leaving scale mode and now also invalidates in both directions. Turning scale mode on shows the frame at once, and turning it off brings back the live children without waiting for some other redraw. The invalidate comes before the recycle, and the rebuilt frame no longer references the freed bitmap.

Edge cases: if MTSaveCurrentScreenshot is called while already in scale mode, the capturing flag means it records the live, unzoomed content, not the zoomed frame. If setInScale(true) is called with no bitmap, the helper returns false and drawing is normal, as the old code did. A scale of exactly 1.0 draws the frame into (0, 0, width, viewHeight), an exact copy. I leave non-positive factors alone. The old code accepted any float, and clamping is not part of this task. The class header comment changes to describe the new flow.

A test should pin down five behaviours. First, with a 100 by 200 view, a capture followed by setInScale(true) and drawPicture(0.5f) draws the bitmap into (25, 50, 75, 150), and drawPicture(2.0f) draws it into (-50, -100, 150, 300). Second, no child is dispatched while the frame is shown. Third, getBackground returns the same drawable before, during and after a zoom. Fourth, capturing twice at different sizes yields a bitmap matching the latest size. Fifth, setInScale(false) leaves mMTScreenshot null and children drawing normally again.

@@ -1,18 +1,18 @@
 /*
- * A LinearLayout that can draw a zoomed screenshot path instead of its normal content. A caller
- * allocates the bitmap with MTSaveCurrentScreenshot, turns on scale mode with setInScale(true),
- * and sets the zoom with drawPicture. onDraw takes the zoomed path only while the flag is on and a
- * bitmap exists; otherwise it falls back to normal drawing. Turning scale mode off frees the
- * bitmap.
+ * A LinearLayout that can draw a zoomed screenshot in place of its children. A caller captures
+ * the current content with MTSaveCurrentScreenshot, turns on scale mode with setInScale(true),
+ * and sets the zoom with drawPicture, which rescales the captured frame about the view's centre.
+ * The zoomed path is taken only while the flag is on and a bitmap exists; otherwise drawing falls
+ * back to normal. Turning scale mode off frees the bitmap.
  */
 package com.caltelix.msg.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -27,6 +27,12 @@
     float mMTScreenshotScale = 1.0f;
  	private Bitmap mMTScreenshot = null;
     boolean mMTInScale = false;
+    /**
+     * True while the live content is being rendered into the screenshot bitmap, so that the
+     * capture goes through the normal drawing path instead of the zoomed one.
+     */
+    private boolean mMTCapturing = false;
+    private final Paint mMTScreenshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public StaticViewLinearLayout(Context context) {
         super(context);
     }
@@ -36,22 +42,13 @@
     }
     
     /**
-     * Invalidates first, then, if a bitmap exists, renders the view into it shifted back by the
-     * scroll offset so that scrolled content lands at the bitmap's origin.
+     * Sets the zoom factor and redraws. The frame captured by MTSaveCurrentScreenshot is left
+     * untouched, so each call rescales the same captured frame.
      */
     public void drawPicture(float scaleRate){
         mMTScreenshotScale = scaleRate;
 
         invalidate();
-
-        if(mMTScreenshot != null)
-        {
-            int idx = getScrollX();
-            int idy = getScrollY();
-            Canvas offScreenCanvas = new Canvas(mMTScreenshot);
-            offScreenCanvas.translate(-idx, -idy);
-            draw(offScreenCanvas);
-        }
     }
 
     public void draw(Canvas canvas){
@@ -60,10 +57,19 @@
 
     protected void onDraw(Canvas canvas){
 
-        // A true result means the zoomed path handled the frame, which suppresses the normal
-        // content drawing.
+        // The layout's own content is part of the captured frame, so it is skipped while the
+        // frame is shown.
+        if( !MTIsShowingScreenshot()){
+            super.onDraw(canvas);
+        }
+    }
+
+    protected void dispatchDraw(Canvas canvas){
+
+        // A true result means the zoomed path handled the frame, which suppresses the drawing of
+        // the children; the background has already been drawn underneath.
         if( !MTDrawZoomedScreenshot(canvas)){
-            super.onDraw(canvas);
+            super.dispatchDraw(canvas);
         }
     }
     
@@ -81,7 +87,9 @@
 	private RectF MTGetScaledRectF(){
 		
 		int width  = getWidth(); 
-		int height = getHeight();
+		// The content-area height matches the screenshot bitmap, so the frame is not stretched
+		// when the horizontal scrollbar is enabled.
+		int height = getViewHeight();
 
 		float scaledWidthIncrement = (mMTScreenshotScale-1) * (float) width; 
 		float scaledHeightIncrement = (mMTScreenshotScale-1) * (float) height;
@@ -102,48 +110,30 @@
 		return rectf;
 	}
 
+	private boolean MTIsShowingScreenshot(){
+		return mMTInScale && !mMTCapturing && mMTScreenshot != null
+				&& !mMTScreenshot.isRecycled();
+	}
+
 	private boolean MTDrawZoomedScreenshot(final Canvas canvas){
 		
-		boolean ret = true;
-		if (mMTInScale == true) {
-			if(mMTScreenshot != null){
-				
-				RectF rect = MTGetScaledRectF();
+		if (!MTIsShowingScreenshot()) {
+			return false;
+		}
 
-				// Only a shrink is translated, which centres the smaller content; in the example
-				// above the canvas moves by (25, 50) before it is scaled by 0.5.
-				if ( mMTScreenshotScale < 1.0f) {
-					canvas.translate(rect.left, rect.top);
-				}
-				canvas.scale(mMTScreenshotScale, mMTScreenshotScale);
-
-				// Releases the existing bitmap and replaces it with a fresh blank one of the
-				// view's size, which then becomes the background.
-				mMTScreenshot.recycle();
-				mMTScreenshot = null;
-		        try {
-		        	mMTScreenshot = Bitmap.createBitmap(getWidth(),
-	    					getViewHeight(), Bitmap.Config.ARGB_8888);
-		    		Drawable mBg = new BitmapDrawable(mMTScreenshot);
-		    		((BitmapDrawable)mBg).setTargetDensity(mContext.getResources().getDisplayMetrics());
-		    		setBackgroundDrawable(mBg);
-				} catch (IllegalArgumentException e) {
-					Log.e(TAG, "create bitmap for screenshot failed", e);
-				}
-			}
-			else {
-				ret = false;
-			}
-		}
-		else {
-			ret = false;
-		}
-		return ret;
+		// The captured frame is stretched into the scaled rect, which keeps it centred for a
+		// shrink and an enlargement alike; in the example above it fills (25, 50, 75, 150).
+		RectF rect = MTGetScaledRectF();
+		canvas.drawBitmap(mMTScreenshot, null, rect, mMTScreenshotPaint);
+		return true;
 	}
 
 	public void setInScale(boolean inScale){
 		mMTInScale = inScale;
 		// Leaving scale mode frees the bitmap at once; entering it keeps any existing bitmap.
+		// Both redraw, so the captured frame or the live content appears without waiting for
+		// another drawPicture.
+		invalidate();
 		if ( (inScale == false) && (mMTScreenshot != null) ) {
 			mMTScreenshot.recycle();
 			mMTScreenshot = null;
@@ -153,8 +143,13 @@
 	public void MTSaveCurrentScreenshot(){
 		int width = getWidth();
 		int height = getViewHeight();
-		// An existing bitmap is kept even if the view size has changed since; createBitmap throws
+		// A bitmap left from an earlier size is replaced; createBitmap throws
 		// IllegalArgumentException for a zero width or height, which leaves the field null.
+		if (mMTScreenshot != null && (mMTScreenshot.getWidth() != width
+				|| mMTScreenshot.getHeight() != height)) {
+			mMTScreenshot.recycle();
+			mMTScreenshot = null;
+		}
 		if(mMTScreenshot==null) {
 			try {
 				mMTScreenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -162,5 +157,19 @@
 				Log.e(TAG, "create bitmap for screenshot failed", e);
 			}
 		}
+		if (mMTScreenshot != null) {
+			// Renders the live content shifted back by the scroll offset so that scrolled
+			// content lands at the bitmap's origin. The flag keeps the zoomed path out of this
+			// pass, so the bitmap is never drawn into itself.
+			mMTScreenshot.eraseColor(Color.TRANSPARENT);
+			Canvas offScreenCanvas = new Canvas(mMTScreenshot);
+			offScreenCanvas.translate(-getScrollX(), -getScrollY());
+			mMTCapturing = true;
+			try {
+				draw(offScreenCanvas);
+			} finally {
+				mMTCapturing = false;
+			}
+		}
 	}
 }
